Make the post praise row usable with a screen reader. Today the praise button tells praised from not praised only by a red or gray icon. The comment button has an empty label when there are no comments, and the row gives its tappable avatar strip no wording at all. Someone who cannot see the row should hear whether the post is praised, how many comments it has and how many people praised it, in short Chinese phrases, including when a count is zero. These must stay right after a tap or a local praise change. Nothing drawn on screen should change.

The row has three clickable children, and every tap on them ends up at the listener that the outside code stores. Sighted users can tell them apart by their look. The code here gives none of them a content description, so a screen reader has only the text inside each view to go on, plus whatever the inflated layout may declare. For this row that is too little.

The praise button is the clearest case. Its state is carried entirely by the drawable: praise_red_post when praised, praise_gray_post when not. Nothing in bindData, onClick or setPraise puts that state into words, so the colour is the only signal. A fixed description in the layout could name the button, but it could not follow the state.

The comment label has a narrower gap. For a count below 1 the text is the empty string, which looks clean on screen but leaves a clickable view with nothing to read out. For 12 comments the text is "12", which is readable but does not say what is being counted. The avatar strip is also clickable and is never given any wording in these lines, although the praise count it stands for is already at hand in setPraiseCnt.

I want the descriptions set wherever the visible state is set, so that the two cannot drift apart. The icon choice is currently written out in bindData and again in setPraise, with a third direct call for the red icon in onClick. Adding a description call beside each would mean three pairs to keep matched. I prefer one private method, showPraiseState, which sets both icon and spoken text from a boolean, and to have all three places go through it. The icons chosen stay exactly as they are.

That method must not touch praised or praiseCount. On the first praise tap the handler turns the icon red while both fields keep their values until setPraise or bindData runs. If the shared method also wrote the field, the listener that runs straight after would find praised already true, and any outside code that reads that public field would behave differently. So it only handles presentation, and its comment says so.

Take a post with 5 praises, no comments and not yet praised. Under the present lines bindData shows the gray icon and an empty comment label, and no spoken text is set. With the new lines the button also says "点赞", the comment button says "暂无评论" and the avatar strip says "5人点赞". After a tap the icon goes red as before and the button says "已点赞", while the strip still says 5. When setPraise(true) follows, the count becomes 6 and the strip says "6人点赞".

Now take the opposite case: 0 praises, 12 comments, and a praised flag of true, which is inconsistent data but possible. The comment text is still "12" and its description becomes "12条评论". The strip says "暂无点赞" and the button "已点赞". If setPraise(false) is then called, the count goes to -1, since that method subtracts one without a floor. The description uses the same below-1 test as the visible label, so it keeps saying "暂无点赞" and never reads out a negative number.

Rows in a list are probably recycled, so a description left over from another post would be worse than none. PostAdapter and PostItemDelegate both fill the row through bindData with all four values, and that method sets all three descriptions on every call with no branch that skips one. The avatar strip's description is set through setPraiseCnt, which runs after the avatars are updated, so anything the strip might do to its own description during that update is overwritten.

For the wording I choose short Chinese phrases held as constants in this class. String resources would be the more usual home and would allow translation, but they live outside this class, and this change is meant to stay within it. Gathering the phrases in one block makes a later move to resources simple. The visible praise label keeps its present text, built exactly as now, and I do not reuse that text for speech: the strip gets its own phrase from the number alone.

I considered marking the praise button as selected instead of describing it. That would expose a state to accessibility services, but selected is also a drawing state, and a text colour or background in the layout could react to it. I also considered announcing the praise aloud on tap. The listener may still ask the user something or fail, and an announcement cannot be taken back, whereas a description can be set again by the next bindData or setPraise. If neither follows a tap, the button keeps saying "已点赞" for as long as the icon stays red, so speech and picture at least agree.

A content description takes the place of the view's text for a screen reader, which is why the comment phrase includes the number instead of only naming the button. It also replaces any description that the layout may declare for these three views; whether it does still has to be checked, but a fixed one could not carry the state anyway. The text property itself is untouched, so code that reads the comment label gets the same string as today.

A test should bind the first example and check the three descriptions along with the empty comment text, then call onClick with the praise view and check that the description changes while praised remains false and praiseCount remains 5. Next it should call setPraise(true) and expect the phrase with 6. Binding the same instance again with other values guards against stale wording, and counts of 0 and 1 pin the boundary between the two phrasings. A listen with a real screen reader is still worthwhile, because only that shows whether the phrases sound natural next to the praise-count label.

@@ -4,6 +4,8 @@
  * praised state locally, swapping the icon and shifting the count by one. Taps on the three
  * clickable children go to onClick, which shows a popup on the first praise tap and then forwards
  * every click to the listener stored by the overridden setOnClickListener.
+ * The three clickable children also carry a content description for screen readers, which follows
+ * the praise state and the counts. It is never drawn.
  */
 package solredor.jade.views.views;
 
@@ -25,6 +27,20 @@
 
 public class PostPraiseLayout extends LinearLayout implements
         View.OnClickListener {
+
+    // Spoken by screen readers only; none of these texts appears on the row.
+    /** Praise button while the item is not praised. */
+    private static final String DESC_PRAISE = "点赞";
+    /** Praise button once it is shown as praised. */
+    private static final String DESC_PRAISED = "已点赞";
+    /** Follows the number of comments. */
+    private static final String DESC_COMMENT_SUFFIX = "条评论";
+    /** Comment button when its label is empty. */
+    private static final String DESC_NO_COMMENT = "暂无评论";
+    /** Follows the number of praises. */
+    private static final String DESC_PRAISE_SUFFIX = "人点赞";
+    /** Avatar strip when nobody has praised the item. */
+    private static final String DESC_NO_PRAISE = "暂无点赞";
 
     public PostPraiseLayout(Context c) {
         this(c, null);
@@ -73,6 +89,28 @@
         String faq = praiseCount < 1 ? Strings.decode("", "") : praiseCount
                 + Strings.decode("", "");
         praiseCountView.setText(faq);
+        // The avatar strip is clickable but gets no text, so it speaks the current count.
+        avatarLayout.setContentDescription(
+                describeCount(praiseCount, DESC_PRAISE_SUFFIX, DESC_NO_PRAISE));
+    }
+
+    /**
+     * Shows the praise button as praised or not, with the matching spoken text. It leaves praised
+     * and praiseCount alone, so onClick can use it before the state itself changes.
+     */
+    private void showPraiseState(boolean has) {
+        int praiseIconRes = has ? R.drawable.praise_red_post
+                : R.drawable.praise_gray_post;
+        praiseView.setDrawableResource(praiseIconRes);
+        praiseView.setContentDescription(has ? DESC_PRAISED : DESC_PRAISE);
+    }
+
+    /**
+     * Builds the spoken text for a count. Anything below 1 gives the fixed text, as it does for
+     * the visible labels.
+     */
+    private static String describeCount(int count, String suffix, String none) {
+        return count < 1 ? none : count + suffix;
     }
 
     public final void bindData(List likes,
@@ -81,18 +119,20 @@
         // A comment count of 0 or below leaves the label empty instead of showing "0".
         String commentCnt = commentCount < 1 ? "" : String.valueOf(commentCount);
         commentCountView.setText(commentCnt);
+        // The spoken text names what is counted and covers the case where the label is empty.
+        commentCountView.setContentDescription(
+                describeCount(commentCount, DESC_COMMENT_SUFFIX, DESC_NO_COMMENT));
         // 设置点赞
         praised = hasLiked;
         setPraiseCnt(likeCount);
-        int praiseIconRes = hasLiked ? R.drawable.praise_red_post
-                : R.drawable.praise_gray_post;
-        praiseView.setDrawableResource(praiseIconRes);
+        showPraiseState(hasLiked);
     }
 
     @Override
     public final void onClick(View v) {
-        // This handler only turns the icon red and shows the popup; praised and praiseCount stay
-        // unchanged until setPraise or bindData runs.
+        // This handler only shows the popup and presents the button as praised, by its icon and
+        // its spoken text; praised and praiseCount stay unchanged until setPraise or bindData
+        // runs.
         if (v.getId() == R.id.tvPraise && !praised) {// 点赞
             CollectTipPopup mCollectPopup = CollectTipPopup.getInstance();
             int r = DensityUtils.dpToPx(24.0F);
@@ -103,7 +143,7 @@
             // 显示在点赞那里
             mCollectPopup.showAt(praiseView);
 
-            praiseView.setDrawableResource(R.drawable.praise_red_post);
+            showPraiseState(true);
 
         }
         // Runs for every click from the three children, after any popup, including praise taps
@@ -120,9 +160,7 @@
 
     public void setPraise(boolean has) {
         praised = has;
-        int praiseIconRes = has ? R.drawable.praise_red_post
-                : R.drawable.praise_gray_post;
-        praiseView.setDrawableResource(praiseIconRes);
+        showPraiseState(has);
         // Each call moves the count by exactly one, whatever praised was before. From 5,
         // setPraise(true) gives 6, and calling it twice gives 7.
         setPraiseCnt(has ? praiseCount + 1 : praiseCount - 1);
